When a request on the category "view all" screen fails, the user only sees a short-lived snackbar with the error and nothing else can be done. If the first page fails, the screen stays empty until it is reopened. If a later page fails while scrolling, that page is probably never asked for again, so the list silently stops growing. The error message should stay on screen and offer a Retry action that sends the same page again. The first page should still replace the list and later pages should still be appended.

Today the screen asks for page 1 directly in onCreate through getViewAll. Later pages come from the endless-scroll listener, whose onLoadMore compares current_page with the total from the first response. When the page is within range, it shows the progress bar and calls getPaginatedViewAll. Both paths report failure through onErrorOccured. That method hides the progress bar and shows the message in a LENGTH_LONG snackbar. The comment there says it plainly: nothing is retried.

Two failures follow from that. If page 1 fails, viewall_linear was set to GONE in onCreate and only setViewAll and setPaginatedViewAll make it visible, so the user is left with an empty screen. Once the snackbar disappears, the only recovery is to back out and come back. If a later page fails, the scroll listener has probably already advanced its own page counter. It has probably also marked itself as loading, and that state clears only when the adapter's item count grows. A failed page adds no items, so the listener most likely never calls onLoadMore again and the list stays stuck at its current length.

The fix that fits this screen is a Retry action on the error snackbar that repeats exactly the request that failed. To do that the activity has to remember which page it asked for last. I will route every request through one private helper that takes a page number. It records that page in a new lastRequestedPage field, sets a requestInFlight flag, shows the progress bar, and calls the matching presenter method. If the page equals the existing page field, which holds 1 and is documented as used only for the first request, it calls getViewAll. Otherwise it calls getPaginatedViewAll. The onCreate call and the call inside onLoadMore both go through the helper, so the page number is recorded in one place.

I considered having onLoadMore call getPaginatedViewAll for every retry and leaving the first page as a special case inside onErrorOccured. That would split the "which method for which page" decision across two spots, and they could drift apart. Choosing the presenter method from the page number inside the helper keeps the split that exists today. Page 1 still replaces the list via setViewAll, and any later page is still appended via setPaginatedViewAll.

The progress bar needs care. onLoadMore made it visible before its request, and that now happens inside the helper. The comment above onLoadMore still holds, because the bar appears only when a request is made and onLoadMore only calls the helper inside its range check. For the first request, onCreate never touched the bar. setViewAll hides it, so it is probably visible by default in the layout, and showing it again in the helper changes nothing on screen. For a retry, showing the bar is needed, because onErrorOccured hid it.

The snackbar duration has to change. With LENGTH_LONG the retry action would vanish after a few seconds, and a failed later page would then be lost for good, which is the exact problem being fixed. I will use LENGTH_INDEFINITE. The message then stays until the user taps Retry, which dismisses it, or until another snackbar replaces it. The error text itself stays exactly errMsg. The action label is a plain "Retry" literal, because this class works with no string resource of its own for the purpose.

requestInFlight guards against double requests. onErrorOccured clears it before it shows the snackbar. setViewAll and setPaginatedViewAll clear it when a response arrives. The retry click checks it and does nothing while a request is outstanding. This matters in one case: the user taps Retry, a new error arrives, and a second snackbar with its own Retry is shown. Only one request for the failed page should ever be on its way. Without the flag, a stale action could start a parallel request for the same page. setPaginatedViewAll would then append the same shows twice, because it does a plain addAll onto tvShowViewAllData's list.

Here is the first example. Say the first request fails. Today onErrorOccured hides the bar and shows the message for a few seconds, viewall_linear stays GONE, and the screen is blank with no way forward. With the change, lastRequestedPage is 1 and the snackbar stays with a Retry action. Tapping it calls the helper with 1, which equals page, so getViewAll is sent again. On success setViewAll clears the flag, makes viewall_linear visible, stores the response and builds the adapter. The screen then looks as it would have if the first attempt had worked.

Here is the second example. Say the first response has a total of 3 and the user scrolls far enough that the listener asks for page 2, but that request fails. Today the bar is hidden, the message flashes, and the list probably never grows past page 1, because the listener is still waiting for more items. With the change, lastRequestedPage is 2. Retry calls the helper with 2, which differs from page, so getPaginatedViewAll goes out. On success the items are appended and notifyDataSetChanged runs. The listener probably sees the larger item count, clears its loading state and later asks for page 3 as usual.

One edge case remains. If the scroll listener ever passed 1 as current_page, the helper would send getViewAll and the list would be rebuilt rather than appended. The listener most likely starts counting at 1 and increments before calling onLoadMore, so it never hands back 1, but this still has to be checked in EndlessRecyclerOnScrollListener. Page numbers above the total never reach the helper, because the range check in onLoadMore stays exactly as it is.

Nothing outside this class has to change. TvShowRecyclerViewAdapter starts the screen with an Intent as before, and the extras category_id and category_name are read unchanged. The generated view binding keeps working because no bound field or view id changes. The presenter interface methods are the same ones called today, with the same arguments. The realm handling, the ad loading and the background-restart logic in onResume are untouched.

A test should pin down a few things. A failure of page 1 followed by Retry calls getViewAll with page 1 and the stored authorization value. A failure of page 2 followed by Retry calls getPaginatedViewAll with 2. A second Retry tap while the first retry is outstanding sends nothing. A successful paginated retry appends that page's items exactly once to the list held by tvShowViewAllData.

@@ -73,6 +73,16 @@
      * total bounds further loading, so it must be set before scrolling reaches onLoadMore.
      */
     TvShowViewAllData tvShowViewAllData;
+    /**
+     * Page of the most recent request, kept so that a failed request can be sent again with the
+     * same page from the error snackbar.
+     */
+    int lastRequestedPage = 1;
+    /**
+     * True while a request is outstanding; a retry tap is ignored then so the same page is not
+     * asked for twice and appended twice.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
         tvShowViewAllPres = new TvShowViewAllPresImpl(this);
         // The first page is requested before the list is set up; the adapter is created only when
         // the response reaches setViewAll.
-        tvShowViewAllPres.getViewAll(AUTHORIZATION,category_id,page);
+        requestPage(page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewAllListView.setLayoutManager( linearLayoutManager );
         viewAllListView.setNestedScrollingEnabled(true);
@@ -110,8 +120,7 @@
                 int totalPages = Integer.valueOf(tvShowViewAllData.getTotal());
 
                 if (totalPages>=current_page){
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvShowViewAllPres.getPaginatedViewAll(AUTHORIZATION,category_id,current_page);
+                    requestPage(current_page);
                 }
             }
 
@@ -137,6 +146,22 @@
 
     }
 
+    /**
+     * Sends the request for one page and remembers it for a possible retry. The first page goes
+     * through getViewAll, whose response replaces the list in setViewAll; later pages go through
+     * getPaginatedViewAll and are appended in setPaginatedViewAll.
+     */
+    private void requestPage(int pageToLoad) {
+        lastRequestedPage = pageToLoad;
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (pageToLoad == page) {
+            tvShowViewAllPres.getViewAll(AUTHORIZATION,category_id,pageToLoad);
+        } else {
+            tvShowViewAllPres.getPaginatedViewAll(AUTHORIZATION,category_id,pageToLoad);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item closes the screen.
@@ -146,6 +171,7 @@
 
     @Override
     public void setViewAll(TvShowViewAllData tvShowViewAllData) {
+        requestInFlight = false;
         viewall_linear.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         this.tvShowViewAllData = tvShowViewAllData;
@@ -159,6 +185,7 @@
 
     @Override
     public void setPaginatedViewAll(TvShowViewAllData viewAllModel) {
+        requestInFlight = false;
         viewall_linear.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -171,8 +198,18 @@
     @Override
     public void onErrorOccured(String errMsg) {
         progressBar.setVisibility(View.GONE);
-        // Errors are shown as a long snackbar on the content root; nothing is retried.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errMsg, Snackbar.LENGTH_LONG);
+        requestInFlight = false;
+        // Errors are shown on the content root with a retry action that sends the failed page
+        // again; the snackbar stays until the action is tapped or another message replaces it.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errMsg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestInFlight) {
+                    requestPage(lastRequestedPage);
+                }
+            }
+        });
         snackbar.show();
     }
     @Override
